The rainbow bitmap offers no neutral grays. Its top half fades from white to full colour and its bottom half from full colour towards black, so every column keeps its hue and a mid gray appears nowhere in it. Whoever asks for the bitmap should be able to request a gray strip of a chosen dp width along the right edge, running from white to black, with all hues still present beside it and the overall size unchanged. The strip may take at most half the width. Without such a request, pixels and cached files stay as they are.

The bitmap is built in two halves. In the top half saturation rises from 0 at full brightness, and in the bottom half saturation stays at 1 while brightness falls. A neutral gray needs zero saturation together with a brightness somewhere between the extremes, and neither half ever produces that pair. The only neutral row is row 0, which is white all the way across.

Black is not quite there either. With height 390 the last row has brightness 2/390, which is very dark but still carries its hue. So if the bitmap serves as a surface for choosing colours, which it probably does, a user can get white, any vivid colour and something close to black, but no gray for plain text or borders. That is a gap in what this class draws, so this class is the right place to close it.

I want the strip to be optional. The holder starts this thread with two arguments, itself and a context, and that call has to keep compiling and keep producing the bitmap it gets today. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a strip width of 0. The extra argument, grayStripDp, is in density independent pixels, because a strip meant for a finger should have the same physical size on every screen.

The strip could go outside the rainbow by widening the bitmap, or inside it by giving up some columns. Widening changes the size of the result, and on phones the width is the longer screen side, so extra columns would run past the screen or force scaling. I keep the bitmap size and let the strip take the rightmost columns, so the layout around the bitmap has nothing to adjust.

Simply painting gray over the last columns would be wrong, though. Hue runs from 0 towards 360 across the full width, so covering the right edge would hide the pinks and the reds next to them. The hue range has to be squeezed into the columns that remain. I introduce hueWidth, the bitmap width minus the strip, divide the 360 degrees by it, and bound both inner loops by it.

Take a bitmap of 640 by 260 as an example. Today the multiplier is 360/640, or 0.5625 degrees per column, and column 600 has hue 337.5. With a strip that comes to 40 pixels, hueWidth is 600, the multiplier is 0.6, and the last hue column, 599, has hue 359.4. Column 600 is then the first gray one. With no strip hueWidth is 640, and every column gets exactly the hue it has now.

For the strip itself I use whole gray levels and Color.rgb, not the HSV path, since there is no hue to convert. The level is 255 minus 255 times the row divided by the last row index. At height 260, row 0 gives 255, row 130 gives 128 and row 259 gives 0. The strip therefore reaches true black at the bottom, which the rainbow part does not, and its middle lines up with the row where the two halves meet.

The width needs bounds. A strip as wide as the bitmap would leave hueWidth at 0, which makes the multiplier infinite and leaves no colours at all. I cap the strip at half the bitmap width, so a request that comes to 400 pixels on a 640 pixel bitmap gives 320. A negative request is treated as none. Throwing for an odd width seems too harsh for a decorative option whose pixel size depends on the device.

The cache is the part that is easiest to miss. The file name holds only width and height, and a bitmap is generated only when no file of that name exists. Since the strip leaves the size alone, a strip bitmap and a plain one would share a name, and whichever was written first would be handed out for both requests. The strip width therefore has to be part of the name.

I do not want to rename the plain files, because devices already have them, and a new name would mean generating the bitmap again and leaving the old file behind. So getCacheFile returns the present name when the strip is 0 pixels wide and a longer one otherwise. For the example, that is 640_260_RainbowBitmap.png without a strip and 640_260_gray40_RainbowBitmap.png with one.

I base that name on the strip width in pixels after the cap, not on the dp value that was asked for. Two requests that end up at the same pixel width then share one file, and a request so small that it converts to 0 pixels uses the plain file, which is right because the picture is the plain one. The same pixel value goes to createRainbowBitmap, so name and contents cannot disagree.

Odd heights deserve a look. With height 97 the top half covers rows 0 to 47 and the bottom half rows 48 to 95, so row 96 is never written in the rainbow part. The strip loop runs over every row and paints row 96 black. I leave the rainbow rows alone, because the plain bitmap must not change here, and one row's difference at the bottom edge is hardly noticeable.

I paint the strip only when its width is above 0, so the default path does no additional work and never reaches the division by the last row index. The comments that say hue spans the whole width and that the file name holds only the two dimensions stop being accurate, so they are reworded. Any code that works out a colour from the x position instead of reading the pixel would need to know about the strip; that has to be checked before a caller turns it on.

A test should pin down the default first: the two-argument constructor gives the same pixels and the same file name as before. With a strip, it should check that the size is unchanged, that the last column is white at row 0 and black at the last row, that red, green and blue are equal throughout the strip, and that the column just left of it has a hue close to 360. An oversized request should give exactly half the width, and asking for both variants at one size should leave two separate files.

@@ -26,6 +26,9 @@
 	private RainbowBitmapHolder	holder;
 	private final Context		context;
 
+	/** Requested width of the gray strip at the right edge in dp, 0 for no strip. */
+	private final float			grayStripDp;
+
 	/**
 	 * Constructs a new RainbowBitmapGenerator.
 	 * 
@@ -33,10 +36,27 @@
 	 * @param context Android context.
 	 */
 	public RainbowBitmapGenerator(RainbowBitmapHolder holder, Context context)
+	{
+		this(holder, context, 0);
+	}
+
+	/**
+	 * Constructs a new RainbowBitmapGenerator which can add a gray strip to the rainbow.
+	 * 
+	 * The strip runs from white at the top to black at the bottom along the right edge. The size of the
+	 * bitmap does not change, the hues share the remaining columns.
+	 * 
+	 * @param holder the RainbowBitmapHolder where to put the result.
+	 * @param context Android context.
+	 * @param grayStripDp width of the gray strip in density independent pixels, 0 for no strip. The strip
+	 *            takes at most half of the bitmap width.
+	 */
+	public RainbowBitmapGenerator(RainbowBitmapHolder holder, Context context, float grayStripDp)
 	{
 		super();
 		this.holder = holder;
 		this.context = context;
+		this.grayStripDp = grayStripDp;
 	}
 
 	/*
@@ -68,19 +88,23 @@
 			unitWidth = Math.max(size.x, size.y);
 		}
 
-		// X - is our reflection of the Hue factor of the HSV model, Y is for Saturation part 1 and Brightness part 2
+		// X - is our reflection of the Hue factor of the HSV model, Y is for Saturation part 1 and Brightness part 2.
+		// In the optional gray strip at the right edge Y is the gray level and X has no meaning.
 		int bitmapHeight = unitHeight;
 		int bitmapWidth = unitWidth;
 
-		// Both dimensions are in the file name, so a different size, e.g. 1920x390, gets its own
-		// cache file.
-		File cachedBitmap = new File(context.getFilesDir(), String.format("%s_%s_RainbowBitmap.png", bitmapWidth, bitmapHeight));
+		// At least half of the width is left for the hues. A negative strip width counts as no strip.
+		int grayStripWidth = Math.max(0, Math.min(dpToPx(grayStripDp), bitmapWidth / 2));
+
+		// Both dimensions and the strip width decide the file name, so a different size, e.g.
+		// 1920x390, or a different strip gets its own cache file.
+		File cachedBitmap = getCacheFile(bitmapWidth, bitmapHeight, grayStripWidth);
 
 		if (!cachedBitmap.exists())
 		{
 			Logger2.debug("RainbowBitmapHelper", "Bitmap doesn't exist, creating it...");
 
-			holder.bitmap = createRainbowBitmap(bitmapWidth, bitmapHeight, cachedBitmap);
+			holder.bitmap = createRainbowBitmap(bitmapWidth, bitmapHeight, grayStripWidth, cachedBitmap);
 		}
 		else
 		{
@@ -93,22 +117,77 @@
 		}
 	}
 
-	private Bitmap createRainbowBitmap(int bitmapWidth, int bitmapHeight, File cachedBitmap)
+	/**
+	 * Returns the cache file for a rainbow bitmap.
+	 * 
+	 * @param bitmapWidth bitmap width in pixels.
+	 * @param bitmapHeight bitmap height in pixels.
+	 * @param grayStripWidth width of the gray strip in pixels, 0 for no strip.
+	 * @return the cache file, which may not exist yet.
+	 */
+	private File getCacheFile(int bitmapWidth, int bitmapHeight, int grayStripWidth)
+	{
+		String name;
+
+		if (grayStripWidth == 0)
+		{
+			// The name without a strip must stay as it is, devices already have such files.
+			name = String.format("%s_%s_RainbowBitmap.png", bitmapWidth, bitmapHeight);
+		}
+		else
+		{
+			name = String.format("%s_%s_gray%s_RainbowBitmap.png", bitmapWidth, bitmapHeight, grayStripWidth);
+		}
+
+		return new File(context.getFilesDir(), name);
+	}
+
+	/**
+	 * Fills the rightmost columns of the bitmap with grays, from white at the top to black at the bottom.
+	 * 
+	 * @param bitmap the bitmap to draw to.
+	 * @param grayStripWidth width of the gray strip in pixels.
+	 */
+	private void fillGrayStrip(Bitmap bitmap, int grayStripWidth)
+	{
+		int bitmapWidth = bitmap.getWidth();
+		int lastRow = bitmap.getHeight() - 1;
+
+		for (int row = 0; row <= lastRow; row++)
+		{
+			// With height 390, row 0 gets level 255 and row 389 gets level 0.
+			int level = 255 - 255 * row / lastRow;
+			int color = Color.rgb(level, level, level);
+
+			for (int column = bitmapWidth - grayStripWidth; column < bitmapWidth; column++)
+			{
+				bitmap.setPixel(column, row, color);
+			}
+		}
+	}
+
+	private Bitmap createRainbowBitmap(int bitmapWidth, int bitmapHeight, int grayStripWidth, File cachedBitmap)
 	{
 		float[] hsv = new float[3];
 		int partsInHSV = 360;
 
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
-		// Hue spans 0 to 360 across the width. For example, width 720 gives 0.5 degrees per
-		// column.
-		float multiplierHue = (float) partsInHSV / bitmapWidth;
+		// Hue spans 0 to 360 across the columns left of the gray strip. For example, 720 such
+		// columns give 0.5 degrees per column.
+		int hueWidth = bitmapWidth - grayStripWidth;
+		float multiplierHue = (float) partsInHSV / hueWidth;
+
+		if (grayStripWidth > 0)
+		{
+			fillGrayStrip(bitmap, grayStripWidth);
+		}
 
 		// Top half: rows 0 to height/2-1, with saturation rising from 0 at full brightness. With
 		// height 390, row 194 gets saturation 388/390.
 		for (int saturation = 0; saturation <= bitmapHeight / 2 - 1; saturation++)
 		{
-			for (int hue = 0; hue < bitmapWidth; hue++)
+			for (int hue = 0; hue < hueWidth; hue++)
 			{
 				hsv[0] = hue * multiplierHue;
 				hsv[1] = (float) 2 * saturation / bitmapHeight;
@@ -126,7 +205,7 @@
 		// get brightness 1 down to 2/390.
 		for (int lightness = bitmapHeight / 2, i = bitmapHeight / 2; lightness > 0; lightness--, i++)
 		{
-			for (int hue = 0; hue < bitmapWidth; hue++)
+			for (int hue = 0; hue < hueWidth; hue++)
 			{
 				hsv[0] = hue * multiplierHue;
 				hsv[1] = (float) 1;
